The goods presenter builds two near-identical anonymous AddGoodsView callbacks, one for adding goods and one for updating them. Both relay addGoodsSuccess and addGoodsFail to the edit view and hide the loading indicator, but in opposite orders. Add hides the indicator first. Update notifies the view first and hides the indicator afterwards. Nothing in the screen needs that difference. It makes the two flows behave inconsistently and leaves two copies to keep in step. Add and update should share one way of handling the result, with the indicator always hidden before the view is told the outcome.

Right now `addGoods` and `upDataGoods` each call `view.showLoading()` and then hand the model a freshly written anonymous `AddGoodsView`. Each callback has two overrides, `addGoodsSuccess(int id)` and `addGoodsFail(String msg)`. Each override makes the same two calls on the `GoodsEditView` field: `hideLoading()` plus the view method of the same name. The only difference between the two copies is the order. In `addGoods`, `hideLoading()` comes first. In `upDataGoods`, the view is notified first and the indicator is hidden afterwards. A comment there even points out that this is "the reverse of addGoods".

I see no reason in the code for the reversal. Both flows start the same way and end in the same view methods. The edit activity probably treats a successful add and a successful edit alike, for example by finishing or showing a result. When the view reacts to `addGoodsSuccess` while the indicator is still up, the reaction competes with a spinner that is about to vanish. The upload path in this same class hides first and then reports, and so does `addGoods`. `upDataGoods` and `getGoodsDetails` are the odd ones out.

The duplication is the real cause. Because each method spells out its own callback, the two drifted apart, and any later change to how a save result is handled would have to be made twice. I want a single private method that returns the callback and is used by both `addGoods` and `upDataGoods`. The ordering is then decided once, hide first and then relay, which matches `addGoods` and `upLoadImg`.

One alternative would keep both orders exactly as they are by giving the helper a boolean that picks which call comes first. That preserves behaviour to the letter, but it turns an accidental inconsistency into a documented option that nobody asked for. Another alternative is a single shared field holding one callback instance. That would work, since the anonymous class keeps no state and reads `view` only when invoked. A small factory method keeps the callback next to its two users and hands each request its own instance, which is the safer default if the model ever keeps a reference. I choose the method and settle on hide-then-relay.

Callers see one difference: for an update, `hideLoading()` now runs before `addGoodsSuccess` or `addGoodsFail` instead of after. Take an update that the model reports as successful with id 42. Today the view gets `addGoodsSuccess(42)` and then `hideLoading()`. Afterwards it gets `hideLoading()` and then `addGoodsSuccess(42)`. For an update that fails with the message "timeout", today the order is `addGoodsFail("timeout")` then `hideLoading()`, and afterwards it is `hideLoading()` then `addGoodsFail("timeout")`. The add path produces exactly the calls it produces today. The values passed through, the id and the message, are untouched in every case.

Nothing else in the class changes. `getGoodsDetails`, `upLoadImg` and `getGoodsData` keep their own `LoadCallback`s with their existing orders. I leave them alone because their bodies differ in substance, not just in order. The failure path of `getGoodsData` has a branch on the message, upload has `upLoadImgFail`, and `loadEmpty` matters only in `getGoodsData`. Folding those together would hide real differences rather than remove duplication.

The comments need attention. The one in `addGoods` about `view` inside the callbacks moves to the helper, because that is where the callback body now lives. The note that `titleBar` goes only to the model stays with `addGoods`. The comment in `upDataGoods` still correctly says that an edited id arrives through `addGoodsSuccess` and failures through `addGoodsFail`, but its claim about the reversed order becomes false and has to go. The file header says add and update "use an AddGoodsView callback whose addGoodsSuccess and addGoodsFail are relayed"; I rephrase it to say they share one callback that hides the indicator and then relays. I keep its remark about `getGoodsData` not showing the indicator, which is still true.

The public surface stays as it is. `addGoods(HttpParams, TitleBarView)` and `upDataGoods(HttpParams, TitleBarView)` keep their signatures. The activity constructs the presenter with itself and calls both methods with `params` and `tbtitle`, so it compiles unchanged. The new helper is private and needs no import beyond the `AddGoodsView` one the file already has.

Edge cases are few. If the model never invokes the callback, nothing happens, just as before. If the model invokes it more than once, each invocation still makes the same two view calls. A null `msg` on failure is passed straight through to `addGoodsFail`, exactly as both copies do now. The callback reads the `view` field at call time, so there is no difference from capturing it in each method.

A test should pin down the ordering for both entry points. It would use a mocked `GoodsEditView` and a way to capture the `AddGoodsView` handed to `GoodsApi2`, which probably means making the model replaceable in the test. For add and for update, invoking the captured callback's `addGoodsSuccess(42)` should produce `hideLoading()` followed by `addGoodsSuccess(42)`. Invoking `addGoodsFail("timeout")` should produce `hideLoading()` followed by `addGoodsFail("timeout")`. Both entry points should also call `showLoading()` before reaching the model.

@@ -1,9 +1,9 @@
 /*
  * Backs the goods edit screen with a GoodsApi2 instance. It loads existing goods, uploads a
  * picture, adds or updates goods and looks goods up by number. Loading and upload use
- * LoadCallback. Add and update use an AddGoodsView callback whose addGoodsSuccess and addGoodsFail
- * are relayed to the methods of the same names on the edit view. getGoodsData is the only method
- * here that does not show the loading indicator first.
+ * LoadCallback. Add and update share one AddGoodsView callback that hides the loading indicator
+ * and then relays addGoodsSuccess and addGoodsFail to the methods of the same names on the edit
+ * view. getGoodsData is the only method here that does not show the loading indicator first.
  */
 package com.garvevel.activity.goods.presenter;
 
@@ -78,9 +78,22 @@
     //新增商品
     public void addGoods(HttpParams params, TitleBarView titleBar) {
         view.showLoading();
-        // Inside these callbacks, view is the GoodsEditView field. titleBar goes only to the
-        // model.
-        model.addGoods(params, titleBar, new AddGoodsView() {
+        // titleBar goes only to the model.
+        model.addGoods(params, titleBar, createSaveCallback());
+    }
+
+    //修改商品
+    public void upDataGoods(HttpParams params, TitleBarView titleBar) {
+        view.showLoading();
+        // Updating reuses the add callback, so an edited goods id also arrives through
+        // addGoodsSuccess and failures arrive through addGoodsFail.
+        model.upDataGoods(params, titleBar, createSaveCallback());
+    }
+
+    // Shared by addGoods and upDataGoods. Inside the callback, view is the GoodsEditView field.
+    // The loading indicator is hidden before the result is passed on to the view.
+    private AddGoodsView createSaveCallback() {
+        return new AddGoodsView() {
             @Override
             public void addGoodsSuccess(int id) {
                 view.hideLoading();
@@ -92,28 +105,7 @@
                 view.hideLoading();
                 view.addGoodsFail(msg);
             }
-        });
-    }
-
-    //修改商品
-    public void upDataGoods(HttpParams params, TitleBarView titleBar) {
-        view.showLoading();
-        // Updating reuses AddGoodsView, so an edited goods id also arrives through addGoodsSuccess
-        // and failures arrive through addGoodsFail. Here the view is called before loading is
-        // hidden, the reverse of addGoods.
-        model.upDataGoods(params, titleBar, new AddGoodsView() {
-            @Override
-            public void addGoodsSuccess(int id) {
-                view.addGoodsSuccess(id);
-                view.hideLoading();
-            }
-
-            @Override
-            public void addGoodsFail(String msg) {
-                view.addGoodsFail(msg);
-                view.hideLoading();
-            }
-        });
+        };
     }
 
     //查询商品信息
